When the request for an SMS code fails on the sign-up code screen, the user is locked out for a full minute. This happens whether the network errors out or the server answers with a failure message. The 60-second countdown on the get-code button keeps running, and taps during it do nothing, even though no SMS went out.

What's wanted is that a failed send ends the countdown straight away and puts the button back to its normal label, so the user can ask again. A successful send keeps the countdown as today.

Today a tap on the get-code button first checks whether a countdown is still running. If one is, the tap is ignored. Otherwise it calls sendVerifyCode and then startCountdown. The comment there says so plainly: the countdown does not wait for the send to succeed, and a failed send leaves it running. In sendVerifyCode, a State other than "success" only shows data.Message, and onFailure only shows e.getMessage(). Nothing touches countdownDisposable. So after any failure the button keeps counting down and swallows taps, and the user cannot get a code until the countdown completes.

Take an example. The user taps, and the request fails two seconds later with a network error. Now the toast appears, the button goes on showing 58, 57 and so on, and every tap breaks out early. After the change the toast appears, the button reads "获取验证码" again, and the next tap sends a fresh request and starts a new countdown. The same holds when the server answers with State "fail" and a message: the message is toasted and the button becomes usable again. A send that succeeds is untouched. The action code is kept in opCode and cached under "op_code", and the countdown runs its full course.

I could start the countdown only after a successful send. That would change the throttle, though: between the tap and the response the button would accept further taps and fire duplicate SMS requests. Keeping the immediate countdown and cancelling it on failure keeps that protection. It only frees the button when it is clear that no code is on its way.

The cancelling goes into one helper. It disposes countdownDisposable and puts the label back, using the same text that onComplete already sets. Both failure paths in sendVerifyCode call it. Disposing stops further emissions, so no stray onNext can overwrite the restored label. Disposing a handle that is already disposed has no effect, which covers a failure that arrives after the countdown has finished by itself. After such a dispose, isDisposed is true, so the existing check in the click handler and in startCountdown lets the next tap through.

Order matters for one case. The handler currently sends before it starts the countdown. If a request ever failed synchronously, which may be possible depending on how ApiRequest delivers errors and still has to be checked, the failure would find no countdown to cancel, and the countdown would start right after, the old behaviour. I swap the two calls so the countdown subscribes first. onSubscribe sets countdownDisposable during subscribe, so the handle exists before any callback from the send can run.

There is also a stale-callback edge. Suppose a request takes longer than the countdown, the countdown completes, and the user taps again. Then the old request's late failure would cancel the new, healthy countdown. To avoid that, each send takes a number from a counter field. The failure paths cancel only if their number is still the latest. Only one send can be in flight per countdown, so in the usual case the numbers match and the check is invisible.

The comments need to follow. The comment in the click handler claims a failed send leaves the countdown running, which will be false. The field comment on countdownDisposable says the handle is disposed when the activity is destroyed, and it now is also disposed on a failed send. The comment in sendVerifyCode's onSuccess should mention the cancel on the failure branch. Nothing in the requests changes: the same url and "phone" parameter, the same "op_code" cache key and the same submit path. The caller that passes the "phone" extra is unaffected.

A test should pin several things. A failed send, through onFailure or a non-success State, leaves the button showing "获取验证码" with the countdown disposed, and a second tap issues a second request. A successful send leaves the countdown running and blocks further taps. A failure callback from an older send does not cancel a newer countdown. A failure after onDestroy must not crash. setText on a view of a finished activity is harmless, so that path is fine.

@@ -47,9 +47,14 @@
     private TextView getCodeButton;
     /**
      * Null until the first countdown subscribes. Afterwards it holds the last subscription's
-     * handle, which is disposed when the activity is destroyed.
+     * handle, which is disposed when a code send fails or when the activity is destroyed.
      */
     private Disposable countdownDisposable;
+    /**
+     * Counts code sends. A send's failure cancels the countdown only while it is still the latest
+     * send, so a late failure from an earlier send cannot cut short a newer countdown.
+     */
+    private int sendGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +94,12 @@
                 submitRegistration();
                 break;
             case R.id.tvGetCode:
-                // The countdown starts at once. It does not wait for the send to succeed, and a
-                // failed send leaves it running. No second SMS is sent while it runs.
+                // The countdown starts at once, before the request goes out, so that even a send
+                // that fails straight away finds it and can cancel it. A failed send stops the
+                // countdown and the user may tap again. No second SMS is sent while it runs.
                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) break;
+                startCountdown();
                 sendVerifyCode();
-                startCountdown();
                 break;
             default:
                 break;
@@ -156,6 +162,7 @@
     }
 
     private void sendVerifyCode() {
+        final int generation = ++sendGeneration;
         ServiceFactory.create()
                 .url("Account/SendRegistVerifyCode")
                 .param("phone", phone)
@@ -163,20 +170,35 @@
                     @Override
                     public void onSuccess(RespGetVerifyCode data, boolean forCache) {
                         // On success the action code is kept in opCode and also cached, so the
-                        // submit can find it. Otherwise the server's message is shown.
+                        // submit can find it. Otherwise the server's message is shown and the
+                        // countdown is stopped so the user can ask again.
                         if ("success".equalsIgnoreCase(data.State)) {
                             opCode = data.Data;
                             CacheUtil.put("op_code", opCode);
                         } else {
                             ToastUtil.show(data.Message);
+                            stopCountdown(generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        stopCountdown(generation);
                     }
                 });
+    }
+
+    /**
+     * Called when a code send fails. Disposes the running countdown, if any, and puts the button
+     * label back so the user can request a new code at once. Only the latest send may do this.
+     */
+    private void stopCountdown(int generation) {
+        if (generation != sendGeneration) return;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        getCodeButton.setText("获取验证码");
     }
 
     private void startCountdown() {
